Login treats any status-0 reply as a success, even when its data holds no user. If the server answers with status 0 and a null or empty data field, the app shows the login-success tip, stores an empty or missing user and closes the screen. The user believes they are logged in, but nothing usable was saved. A refusal that comes without a message also shows a blank tip. Login should count as successful only when the reply carries a real user object. Every other reply should leave the screen open with a readable failure tip.

The success branch of `login` does very little checking. Once `resultcode.status` is 0, it casts `resultcode.data` to `LinkedTreeMap` and hands it to `gson.toJson`. It parses that string back into a `RegisterUser` and calls `Config.getInstance(LoginActivity.this).putUser(user)`. Then it toasts `loginsucess` and finishes, starting `MainTabActivity` first when the screen is the task root. The only gate is the status code. Nothing asks whether the data actually describes a user.

A null `data` goes straight through. Casting null to `LinkedTreeMap` is legal, so no exception fires. The cast makes Java pick the `toJson(Object)` overload, and Gson serializes a null source as the string "null". `fromJson("null", RegisterUser.class)` then returns null. So a reply of status 0 with no data ends in `putUser(null)`, the success tip and a closed login screen. What `putUser` does with null is defined elsewhere. Probably it either stores an empty entry or fails inside the callback. Neither outcome is a login.

An empty object `{}` is a second, quieter case. Gson reads it as an empty `LinkedTreeMap`. The round trip builds a `RegisterUser` with every field at its default, and that gets stored as the logged-in user. Screens that later read the stored user would find no id or token. Those screens include the main fragment, which opens this activity, and the settings screen, which also opens it. They would probably fall back to the logged-out state or send empty values.

A third family of replies fails differently. When `data` is an array or a plain value, the cast throws a `ClassCastException` inside the `Action1<Resultcode>`. A field whose JSON type does not match `RegisterUser` makes `fromJson` throw a `JsonSyntaxException`. With RxJava 1 and the two-action `subscribe`, an exception thrown from the first action is probably routed to the error action. So those cases likely end in the `getdatafailure` tip already. They only get there by accident, and the exception goes through `printStackTrace` as if the network had failed.

The refusal branch has a small gap of the same kind. When the status is not 0, the code passes `resultcode.msg` straight to `setToast`. If the server leaves `msg` empty or null, the user probably gets a blank tip. They don't learn that the login failed.

My goal is to decide success from the content of the reply, not from the status code alone. I will add a private helper, `parseUser(Object data)`, that returns a `RegisterUser` or null. First it requires `data` to be a `Map`, which is what Gson builds for a JSON object. That single `instanceof` check rejects null, arrays and plain values without any exception. It then rejects an empty map, because `{}` carries no user. Last, it runs the existing toJson and fromJson round trip inside a try block that catches `JsonSyntaxException` and returns null. The caller then has exactly one question to ask: did I get a user?

Testing against `Map` instead of keeping the `LinkedTreeMap` cast is deliberate. `LinkedTreeMap` is an internal Gson class, and the only fact that matters here is that the data is a JSON object. `Map` is already imported for the request parameters. With the cast gone, the `com.google.gson.internal.LinkedTreeMap` import has no use left, so I drop it. In its place I import `com.google.gson.JsonSyntaxException` for the catch, and `android.text.TextUtils` for the message check.

I also considered wrapping the whole success branch in a try/catch, or relying on the Rx error path. Both would keep treating a null user as success, because that case never throws. They would also mix "the server said something useless" with "the request failed". A null check on the parsed user covers every bad shape in one place.

In the callback, the success path now calls `parseUser(resultcode.data)`. When the result is null, it shows `getdatafailure` and returns before `putUser`, before the success tip and before any `finish` or `MainTabActivity` start. The screen stays open and the phone and password fields keep their text, so the user can simply tap login again. The progress dialog is already dismissed at the top of the callback, so nothing is left spinning. I reuse `getdatafailure` because it is the tip this screen already shows when the exchange with the server does not yield what it needs. It also avoids adding a new string resource.

For the refusal branch, I check `TextUtils.isEmpty(resultcode.msg)`. If the message is empty, I fall back to the same `getdatafailure` tip. Otherwise I show the server's text exactly as today. Valid replies don't change. A real rejection still shows the server's wording, and a proper user object is still stored and closes the screen the same way. The request map, the sign, the validation order in `onClick` and the `isTaskRoot` decision all stay as they are.

Two examples make the difference concrete. Take a reply with status 0 and data null. Today it yields `putUser(null)`, the `loginsucess` tip and a finished activity, and from the main fragment's point of view the user is now "logged in". Under the new code, `parseUser` sees a null that is not a `Map` and returns null. The user sees `getdatafailure` and stays on the login screen, and no stored state changes. Now take status 0 with data equal to an object holding the user's fields. Today and afterwards alike, that map round-trips into a `RegisterUser`, gets stored, shows `loginsucess` and closes the screen. A status 1 reply with msg "" shows a blank tip today and `getdatafailure` afterwards.

The header comment currently says that on status 0 the returned user is stored and the screen closes. After the change that is no longer the whole rule, so I extend it: a status-0 reply without a usable user object counts as a failure, nothing is stored and the screen stays open. The comment about the `LinkedTreeMap` cast disappears with the cast. The helper gets its own comment explaining why null and non-map data are rejected.

A test should pin down each reply shape against what gets stored and whether the activity finishes. Status 0 with null data, with `{}`, with an array and with an object whose field types clash with `RegisterUser` should all leave the stored user untouched and the activity open. Status 0 with a proper user object should store it and finish. Status non-zero with an empty message should show the fallback tip, and with a message should show that message. The task-root case should still start `MainTabActivity` only on a real success.

@@ -1,18 +1,20 @@
 /*
  * Login screen: the login button validates phone and password locally, then sends a UserLogin
  * request. On status 0 the returned user is stored through Config and the screen closes, first
- * opening MainTabActivity when this screen is the task root. The register and forgot-password
- * buttons open their own screens.
+ * opening MainTabActivity when this screen is the task root. A status-0 response whose data is
+ * not a usable user object counts as a failure: nothing is stored and the screen stays open.
+ * The register and forgot-password buttons open their own screens.
  */
 package com.sl.house_property;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cutil.RegexUtils;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonSyntaxException;
 import com.sl.house_property.databinding.ActivityLoginBinding;
 
 import entity.RegisterUser;
@@ -106,13 +108,21 @@
             public void call(Resultcode resultcode) {
                 progressDialog.dismiss();
                 if (resultcode.status != 0) {
-                    setToast(resultcode.msg);
+                    // A refusal without its own message still needs a readable tip.
+                    if (TextUtils.isEmpty(resultcode.msg)) {
+                        setToast(getString(R.string.getdatafailure));
+                    } else {
+                        setToast(resultcode.msg);
+                    }
                     return;
                 }
-                Gson gson = new Gson();
-                // data is cast to the LinkedTreeMap that Gson builds for a JSON object, then
-                // serialized and parsed again to map its fields onto RegisterUser.
-                RegisterUser user = gson.fromJson(gson.toJson((LinkedTreeMap) resultcode.data), RegisterUser.class);
+                RegisterUser user = parseUser(resultcode.data);
+                if (user == null) {
+                    // Status 0 without a usable user is not a login: nothing is stored and the
+                    // screen stays open so the user can try again.
+                    setToast(getString(R.string.getdatafailure));
+                    return;
+                }
                 Config.getInstance(LoginActivity.this).putUser(user);
                 setToast(getString(R.string.loginsucess));
                 // When login is the first screen in its task, finishing it would leave nothing
@@ -132,4 +142,28 @@
             }
         }));
     }
+
+    /**
+     * Turns the data of a successful UserLogin response into a user. Returns null when the data
+     * is missing, is not a JSON object, is an empty object, or cannot be mapped onto
+     * RegisterUser, so that the caller treats the login as failed instead of storing it.
+     */
+    private RegisterUser parseUser(Object data) {
+        // Gson builds a map for a JSON object; a missing field arrives as null and an array or
+        // a plain value arrives as another type, none of which describes a user.
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        if (((Map) data).isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // Serialized and parsed again to map the object's fields onto RegisterUser.
+            return gson.fromJson(gson.toJson(data), RegisterUser.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
